The filter builds one list of selectable deposit terms from every offer, whatever its currency. A screen that lets the user pick a currency first can therefore offer terms that no offer in that currency has, and the user only finds out when the filtered list comes back empty. We want a way to ask for the terms available in one currency, built the same way as today's term list in both the single-day and distinct-term modes. The existing term list and currencies must stay exactly as they are.

Today setOffers sorts the offers by term, copies them, and then fills validDays in one of two ways. With singleDay set, it takes the smallest getValidDayFrom and the largest getValidDayTo over all offers and adds every day in between. Otherwise it adds each distinct getValidDay, and because the offers are sorted the result is ascending. Both branches run over every offer at once, so the terms mix currencies. Callers hand validDays straight to the summary fragment next to getCurrencies and the criteria, so a term picker probably shows the same days for every currency.

filterOffers, by contrast, always requires criteria.getCurrency() to equal normalizeCurrency(offer.getCurrIsoCode()). If the user picks a currency and then a term that only another currency offers, the day check and the currency check cannot both pass, and nothing survives the filter. What is missing is a term list restricted to one currency.

I add an overload getValidDays(String currency) next to the existing getter. It gathers the stored offers whose normalized currency equals the argument, using the same comparison filterOffers uses. That way the terms it returns are exactly the ones whose offers can pass the currency criterion. Comparing raw codes would disagree with filterOffers as soon as a subclass overrides normalizeCurrency. The stored offers are already sorted by setOffers, so the subset is sorted too, and the distinct-term mode still comes out ascending.

To avoid writing the two term-building branches twice, I move them out of setOffers into a private helper. It takes a source list of sorted offers and a target list and runs the same singleDay or distinct-term logic. setOffers calls it with the incoming offers and validDays, so the stored list comes out the same as now. The new overload calls it with the currency subset and a fresh list. I also considered keeping a precomputed map from currency to terms inside setOffers. That would go stale if setSingleDay were called afterwards, and it would duplicate what a one-pass loop over the stored offers already gives cheaply. The overload reads singleDay when it is called. The no-argument list reflects the value at setOffers time, so I document that difference rather than hide it.

Edge cases follow from the moved code. In single-day mode a currency with no offers gives minDay falling back to 0 and maxDay staying 0, so the result is the single day 0. That is the same thing setOffers produces for an empty list today. In distinct-term mode the result is empty. A null currency throws a NullPointerException from equals, just as a null criteria currency does in filterOffers. The returned list is new on every call, so a caller changing it does not touch validDays.

Take distinct-term mode with offers RUB at 30 days, USD at 60 and RUB at 90. Today getValidDays() gives 30, 60, 90 and there is no per-currency answer. With the overload, getValidDays("USD") gives just 60 and getValidDays("RUB") gives 30 and 90, while getValidDays() still gives 30, 60, 90. In single-day mode with RUB spanning 30 to 60 and USD spanning 45 to 90, validDays is 30 through 90 as before, and getValidDays("USD") is 45 through 90.

The moved comments stay with the code they describe, with "offers" read as the source list. I add a sentence to the class comment so it mentions the per-currency terms. The comment on validDays still holds, because setOffers still rebuilds it on every call.

A test should check that getValidDays() is unchanged in both modes for a mixed-currency list. It should check that the overload returns only the given currency's terms in ascending order, and that the overload follows a subclass's normalizeCurrency. It should also check the empty-currency results: [0] in single-day mode and [] otherwise.

@@ -3,7 +3,8 @@
  * criteria object. setOffers sorts the offers by term, then rebuilds the selectable terms and the
  * distinct currencies; which term list it builds depends on singleDay, so setSingleDay must come
  * first. setContentItems records the largest balance per currency. filterOffers applies each
- * criterion in turn and returns the stored list itself when no criteria is set.
+ * criterion in turn and returns the stored list itself when no criteria is set. getValidDays with a
+ * currency gives the selectable terms of that currency's offers alone.
  */
 package unnamed;
 
@@ -50,6 +51,23 @@
 
     public List<Integer> getValidDays() {
         return validDays;
+    }
+
+    /**
+     * Returns the selectable terms of the stored offers in one currency, matched the same way as
+     * the criteria currency in filterOffers. The list is built fresh on each call from the current
+     * singleDay setting; a currency with no offers gives what setOffers gives for an empty list.
+     */
+    public List<Integer> getValidDays(String currency) {
+        List<DepositOffer> currencyOffers = new ArrayList<>();
+        for (DepositOffer offer : offers) {
+            if (currency.equals(normalizeCurrency(offer.getCurrIsoCode()))) {
+                currencyOffers.add(offer);
+            }
+        }
+        List<Integer> days = new ArrayList<>();
+        collectValidDays(currencyOffers, days);
+        return days;
     }
 
     public DepositFilterCriteria getCriteria() {
@@ -141,34 +159,7 @@
         // Sorts the caller's list in place before copying it.
         Collections.sort(offers, new DepositOfferComparator());
         this.offers.addAll(offers);
-        if (singleDay) {
-            // Example: offers spanning 30 to 60 and 45 to 90 give days 30 through 90; with no
-            // offers, minDay falls back to 0 and maxDay stays 0, giving the single day 0.
-            int minDay = Integer.MAX_VALUE;
-            int maxDay = 0;
-            for (DepositOffer offer : offers) {
-                if (offer.getValidDayFrom() < minDay) {
-                    minDay = offer.getValidDayFrom();
-                }
-                if (offer.getValidDayTo() > maxDay) {
-                    maxDay = offer.getValidDayTo();
-                }
-            }
-            if (minDay == Integer.MAX_VALUE) {
-                minDay = 0;
-            }
-            for (int i = minDay; i <= maxDay; i++) {
-                validDays.add(i);
-            }
-        } else {
-            for (DepositOffer offer : offers) {
-                // Repeated terms are dropped, and because the offers are already sorted the kept
-                // terms come out ascending.
-                if (!validDays.contains(offer.getValidDay())) {
-                    validDays.add(offer.getValidDay());
-                }
-            }
-        }
+        collectValidDays(offers, validDays);
 
         // Currencies keep their first-seen order in the sorted offers and are the raw codes, not
         // normalized ones.
@@ -176,6 +167,41 @@
         for (DepositOffer offer : offers) {
             if (!currencies.contains(offer.getCurrIsoCode())) {
                 currencies.add(offer.getCurrIsoCode());
+            }
+        }
+    }
+
+    /**
+     * Adds the selectable terms of the given offers to target; the offers must already be sorted
+     * by term.
+     */
+    private void collectValidDays(List<DepositOffer> source, List<Integer> target) {
+        if (singleDay) {
+            // Example: offers spanning 30 to 60 and 45 to 90 give days 30 through 90; with no
+            // offers, minDay falls back to 0 and maxDay stays 0, giving the single day 0.
+            int minDay = Integer.MAX_VALUE;
+            int maxDay = 0;
+            for (DepositOffer offer : source) {
+                if (offer.getValidDayFrom() < minDay) {
+                    minDay = offer.getValidDayFrom();
+                }
+                if (offer.getValidDayTo() > maxDay) {
+                    maxDay = offer.getValidDayTo();
+                }
+            }
+            if (minDay == Integer.MAX_VALUE) {
+                minDay = 0;
+            }
+            for (int i = minDay; i <= maxDay; i++) {
+                target.add(i);
+            }
+        } else {
+            for (DepositOffer offer : source) {
+                // Repeated terms are dropped, and because the offers are already sorted the kept
+                // terms come out ascending.
+                if (!target.contains(offer.getValidDay())) {
+                    target.add(offer.getValidDay());
+                }
             }
         }
     }
